The location picker only ever shows the first page of results. The nearby list stops at 20 places around the map centre, plus the address row. The keyword search list also stops at 20 matches, even when the search service has more pages. In a dense area, or for a common keyword, the wanted place is often simply missing.

Scrolling either list close to its end should fetch the next page of the same search and add it below the rows already shown. Loading must stop once the pages run out. The current selection and the send behaviour must stay as they are.

Today `searchPoi` builds one `PoiSearch.Query` with a page size of 20. It sets `pageNum` to 0 and requests that page, and nothing else ever asks for page 1 or later. The field comment says as much: pageNum is reset on every search, so only the first page of 20 is ever requested. `onPoiSearched` then replaces the whole nearby or search list with whatever came back. The user gets a hard cap of 20 places per search and no way past it, even when the `PoiResult` reports several pages.

The fix is infinite scrolling on both lists. Each list gets a scroll listener. When the user scrolls down and the last visible row comes within a small threshold of the end, the next page is requested. That page is appended instead of replacing the list.

The important part is which search "the next page" belongs to. There is one shared `poiQuery`, and it always holds whichever search ran most recently. A load-more on the nearby list cannot simply bump the page of `poiQuery`, because the last search may have been a keyword search in the other list.

So I keep separate paging state per list. For the nearby list I keep the page shown, the page count the service reported, and the bound centre used for page 0. For the search list I keep the same two counters, plus the keyword and city of its page-0 search. A later page rebuilds a fresh query from those stored parameters with the next page number and assigns it to `poiQuery`. The existing stale-result check in `onPoiSearched`, `poiResult.getQuery().equals(poiQuery)`, then keeps working unchanged.

Keeping the nearby centre separately matters. The bounded search currently reads `centerPoint` directly. I believe `centerPoint` also changes on the camera stop that follows a nearby-row click, while the list and selection are deliberately kept. If later pages read `centerPoint`, page 2 would come from around the clicked POI, not from the centre the list was built for. Page 0 therefore records `centerPoint` as the nearby centre, and later pages bound the search with that stored point.

To keep `searchPoi(String, String)` as the entry point that the rest of the class already calls, I make it delegate to a private overload that also takes a page number. The two-argument form keeps its old behaviour exactly: page 0, the same category filter, the same 1000 m bound, and the same branch choice when the keyword is empty and a centre is known.

A page-0 request zeroes the page count of the list it fills. This stops load-more from running against a list whose search parameters have just been replaced but whose new results have not arrived. If that first page comes back empty, the old rows stay on screen, as today. Their page count stays 0, so they cannot be extended with pages from an unrelated search.

Routing of results still uses `poiUpdateMode`, exactly as now. The load-more helpers set it to 1 for nearby and 0 for search before requesting.

In `onPoiSearched`, the global `pageNum` now means "the page of the latest request". Once a result matches `poiQuery`, page 0 calls the existing `updateNearbyList` or `updateSearchList`, and any later page calls a small append routine.

The nearby append only adds to the backing list and refreshes the adapter. It does not touch `setSelectedPosition` or `selectedPoiItem`, so the row the user picked stays selected and still drives the send button. The existing `updateNearbyList` already passes its own backing list to `replaceData`, and the appends follow that same pattern.

The stored page count comes from `poiResult.getPageCount()` when the page has items. When a page comes back empty, the count is set to the page just requested. A later empty page therefore ends paging quietly instead of showing the "无搜索结果" toast. The toast stays for an empty first page, as it behaves now.

A `loadingMore` flag keeps one scroll gesture from firing the same request repeatedly. Every `onScrolled` call past the threshold would otherwise request the same page again. Because `Query.equals` compares parameters, two identical requests could both pass the stale check and append the same rows twice.

The flag is set whenever a request for a page above 0 starts. A page-0 request clears it, because that request supersedes any load-more in flight. The flag is also cleared when a matching result arrives, on a failure code, and on a success with no query. A failed page leaves the list's page number where it was, so the next scroll simply retries that page.

The threshold check uses the layout manager's item count. For the nearby list this includes the reverse-geocoded address row at position 0, which is what I want: the trigger refers to rows on screen. Only `dy > 0` counts, so layout passes that report zero movement never trigger a load.

Take a nearby search where the service reports three pages. Today the list shows the address row plus 20 POIs, 21 rows in all, and scrolling to the bottom does nothing more. With paging, the last visible position reaching 18 (21 minus the threshold of 3) requests page 1 around the same stored centre. The result is appended to make 41 rows, with row 0 still selected. One more stretch of scrolling fetches page 2. After that, the next page would be 3, which is not below the count of 3, so nothing more is requested.

Take a keyword search whose second page comes back empty. Page 0 fills the search list with 20 rows. The scroll requests page 1, which has no items, so the stored count becomes 1. No toast appears, and further scrolling does nothing.

Because lists can now grow long, a fresh first page should not leave the view scrolled far down from an earlier, longer list. Both update routines scroll their list back to position 0 after replacing the data. Otherwise a new search could open halfway down and look as if the top rows were missing. The class header and the `pageNum` comment both describe first-page-only behaviour, so both are brought in line. The comment about an empty result always showing a toast also no longer holds for later pages.

A test should cover four things. An appended nearby page keeps the selected position and `selectedPoiItem`. A nearby load-more after clicking a row still bounds the search at the original centre. A keyword load-more after a nearby refresh reuses the stored keyword, not the empty nearby one. Loading stops when the page count is reached or a page comes back empty.

@@ -2,9 +2,10 @@
  * Lets the user either pick a place to share or view and navigate to a place received from
  * elsewhere, choosing the mode from the p1/p2 intent extras, where both being zero means pick
  * mode. In pick mode a one-shot device fix moves the camera, and each camera stop reverse-geocodes
- * the screen-centre point. That address and up to 20 POIs within 1000 m then fill the nearby list,
- * whose first row starts selected. Typing in the search view runs a city-wide keyword POI search
- * into a second list, and choosing a result moves the map, which restarts the nearby cycle. The
+ * the screen-centre point. That address and the first page of 20 POIs within 1000 m then fill the
+ * nearby list, whose first row starts selected. Typing in the search view runs a city-wide keyword
+ * POI search into a second list, and choosing a result moves the map, which restarts the nearby
+ * cycle. Scrolling either list near its end appends the next page of the same search. The
  * send button returns the selected POI's coordinates, title and a static-map link with result code
  * 6. In view mode the map shows a marker at the given point, and the navigation button opens AMap
  * route planning from the stored current position.
@@ -184,9 +185,40 @@
      */
     private int poiUpdateMode = 0;
     /**
-     * Reset to 0 on every search, so only the first page of 20 is ever requested.
+     * The page of the latest request: 0 for a fresh search, higher when a list loads more. It is
+     * read when the result arrives to decide whether the list is replaced or extended.
      */
     private int pageNum = 0;
+    /**
+     * Results per page for both lists.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How close to the last row a list must be scrolled before its next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The last page shown in the nearby list and the total pages its search reported; the count is
+     * zeroed when a fresh nearby search starts, which stops loading more until results arrive.
+     */
+    private int nearbyPageNum, nearbyPageCount;
+    /**
+     * The bound centre of the nearby search that filled the list. Later pages reuse it, because
+     * centerPoint also moves when a nearby row is clicked while the list is kept.
+     */
+    private LatLonPoint nearbyCenter;
+    /**
+     * Same as the nearby counters, for the keyword search list.
+     */
+    private int searchPageNum, searchPageCount;
+    /**
+     * The keyword and city of the search that filled the search list, reused for later pages.
+     */
+    private String searchKeyword, searchCity;
+    /**
+     * Set while a next-page request is in flight, so further scrolling does not repeat it.
+     */
+    private boolean loadingMore;
     /**
      * The city of the device fix, used to limit keyword searches; it stays null until a successful
      * fix arrives.
@@ -277,6 +309,7 @@
         searchResultAdapter = new LocationAdapter(searchPoiItems, true);
         mRecyclerSearch.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerSearch.setAdapter(searchResultAdapter);
+        addLoadMoreOnScroll(mRecyclerSearch, false);
         searchResultAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -337,6 +370,7 @@
         mRecycler.setLayoutManager(new LinearLayoutManager(activity));
         nearbyAdapter = new LocationAdapter(nearbyPoiItems, false);
         mRecycler.setAdapter(nearbyAdapter);
+        addLoadMoreOnScroll(mRecycler, true);
         nearbyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -358,6 +392,51 @@
         });
     }
 
+
+    /**
+     * Requests the next page of a list when the user scrolls down to within LOAD_MORE_THRESHOLD
+     * rows of its end.
+     */
+    private void addLoadMoreOnScroll(RecyclerView recyclerView, final boolean nearby) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolling counts, so layout passes that report no movement never
+                // trigger a load.
+                if (dy <= 0) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (!(layoutManager instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    if (nearby) {
+                        loadMoreNearby();
+                    } else {
+                        loadMoreSearch();
+                    }
+                }
+            }
+        });
+    }
+
+    private void loadMoreNearby() {
+        if (loadingMore || nearbyCenter == null || nearbyPageNum + 1 >= nearbyPageCount) {
+            return;
+        }
+        poiUpdateMode = 1;
+        searchPoi("", "", nearbyPageNum + 1);
+    }
+
+    private void loadMoreSearch() {
+        if (loadingMore || TextUtils.isEmpty(searchKeyword) || searchPageNum + 1 >= searchPageCount) {
+            return;
+        }
+        poiUpdateMode = 0;
+        searchPoi(searchKeyword, searchCity, searchPageNum + 1);
+    }
 
     private void initMapListeners() {
 
@@ -639,19 +718,39 @@
     }
 
     protected void searchPoi(String keyword, String city) {
-        pageNum = 0;
-        // Limits results to the listed categories, separated by |, with at most 20 per page.
+        searchPoi(keyword, city, 0);
+    }
+
+    /**
+     * Requests one page. Page 0 starts a fresh search and resets the page count of the list it
+     * fills; later pages repeat the search that filled that list.
+     */
+    private void searchPoi(String keyword, String city, int page) {
+        pageNum = page;
+        loadingMore = page > 0;
+        // Limits results to the listed categories, separated by |, with at most PAGE_SIZE per page.
         poiQuery = new PoiSearch.Query(keyword, "风景名胜|商务住宅|公司企业|政府机构及社会团体|交通设施服务|道路附属设施|地名地址信息", city);
-        poiQuery.setPageSize(20);// 设置每页最多返回多少条poiitem
-        poiQuery.setPageNum(pageNum);// 设置查第一页
+        poiQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiitem
+        poiQuery.setPageNum(pageNum);// 设置查询页码
         // With an empty keyword and a known centre, the search is limited to 1000 m around it; any
-        // other case is a keyword search in the given city.
-        if (centerPoint != null && TextUtils.isEmpty(keyword)) {
+        // other case is a keyword search in the given city. Later nearby pages keep the centre of
+        // the first one.
+        LatLonPoint boundCenter = page == 0 ? centerPoint : nearbyCenter;
+        if (boundCenter != null && TextUtils.isEmpty(keyword)) {
+            if (page == 0) {
+                nearbyCenter = boundCenter;
+                nearbyPageCount = 0;
+            }
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 1000));// 设置周边搜索的中心点以及区域
+            poiSearch.setBound(new PoiSearch.SearchBound(boundCenter, 1000));// 设置周边搜索的中心点以及区域
             poiSearch.searchPOIAsyn();// 异步搜索
         } else {
+            if (page == 0) {
+                searchKeyword = keyword;
+                searchCity = city;
+                searchPageCount = 0;
+            }
             poiSearch = new PoiSearch(this, poiQuery);
             poiSearch.setOnPoiSearchListener(this);
             poiSearch.searchPOIAsyn();// 异步搜索
@@ -669,23 +768,47 @@
         if (i == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
+                    loadingMore = false;
                     poiResultItems = poiResult.getPois();
-                    // An empty result shows a toast and leaves both lists unchanged.
-                    if (poiResultItems != null && poiResultItems.size() > 0) {
-                        if (poiUpdateMode == 0)
-                            updateSearchList(poiResultItems);
-                        else {
-                            updateNearbyList(poiResultItems);
+                    boolean hasItems = poiResultItems != null && poiResultItems.size() > 0;
+                    // An empty page ends paging for its list; otherwise the reported page count
+                    // decides how far scrolling may load.
+                    int pageCount = hasItems ? poiResult.getPageCount() : pageNum;
+                    if (poiUpdateMode == 0) {
+                        searchPageNum = pageNum;
+                        searchPageCount = pageCount;
+                    } else {
+                        nearbyPageNum = pageNum;
+                        nearbyPageCount = pageCount;
+                    }
+                    if (hasItems) {
+                        if (poiUpdateMode == 0) {
+                            if (pageNum == 0)
+                                updateSearchList(poiResultItems);
+                            else
+                                appendSearchList(poiResultItems);
+                        } else {
+                            if (pageNum == 0)
+                                updateNearbyList(poiResultItems);
+                            else
+                                appendNearbyList(poiResultItems);
                             mRecycler.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
-                    } else {
+                    } else if (pageNum == 0) {
+                        // An empty first page shows a toast and leaves both lists unchanged; an
+                        // empty later page ends loading quietly.
                         CommonUtils.showToast(activity, "无搜索结果");
                     }
                 }
             } else {
+                loadingMore = false;
                 CommonUtils.showToast(activity, "无搜索结果");
             }
+        } else {
+            // A failed page leaves its list as it is; the same page is asked for again on the next
+            // scroll.
+            loadingMore = false;
         }
     }
 
@@ -706,6 +829,8 @@
         nearbyPoiItems.addAll(poiItems);
         selectedPoiItem = nearbyPoiItems.get(0);
         nearbyAdapter.replaceData(nearbyPoiItems);
+        // A fresh first page starts at the top, whatever was scrolled before.
+        mRecycler.scrollToPosition(0);
     }
 
     private void updateSearchList(List<PoiItem> poiItems) {
@@ -715,6 +840,18 @@
         searchPoiItems.clear();
         searchPoiItems.addAll(poiItems);
         searchResultAdapter.replaceData(searchPoiItems);
+        mRecyclerSearch.scrollToPosition(0);
+    }
+
+    private void appendNearbyList(List<PoiItem> poiItems) {
+        // The selected row and selectedPoiItem stay as the user left them.
+        nearbyPoiItems.addAll(poiItems);
+        nearbyAdapter.replaceData(nearbyPoiItems);
+    }
+
+    private void appendSearchList(List<PoiItem> poiItems) {
+        searchPoiItems.addAll(poiItems);
+        searchResultAdapter.replaceData(searchPoiItems);
     }
 
 
